Every amount in a withdrawal record (the cash withdrawn, the service charge, the price, and the coin and bean counts) is held only as text. Screens can print these values, but any screen that wants to add them up, compare them or show a total has to parse the strings itself. Without shared parsing, screens can disagree about missing or malformed values or about rounding. The record should offer a numeric reading of these amounts, with one clear rule for missing or unreadable text. It should also be able to total the money amounts across a list of records exactly, without floating-point drift.

The bean stores every value as a String, with withdrawal_state as the only exception. That includes price, cash_withdrawal_amount, service_charge, rabbit_coin, exchange_rabbit_coins and exchange_rabbit_beans. The accessors hand these strings back as they are. In the program, the list screens put them straight into views, for example entity.getCash_withdrawal_amount()+"元" and entity.getPrice()+"元". For pure display that is enough. It stops being enough as soon as a screen wants a sum over the loaded page, a comparison, or any arithmetic. The record gives no help there, so each caller would have to write its own parsing.

The risk of leaving parsing to callers is inconsistency. One screen might use Double.parseDouble and crash on an empty value. Another might catch the exception and treat the value as zero. A third might strip grouping commas and a fourth might not. Doing the conversion once, inside the record that owns the text, gives a single rule that every screen shares.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and summing them with double produces binary rounding artefacts. Take two records whose price is "0.10" and "0.20". Today the only way to total them is to parse them. Parsing with double and adding gives 0.30000000000000004, which looks wrong next to "元". With BigDecimal the same inputs give 0.30 exactly, and toPlainString() prints "0.30". BigDecimal also keeps the scale that the server sent, so "5" plus "0.5" gives 5.5 without padding or truncation.

The rule for bad input is a deliberate choice. toAmount returns BigDecimal.ZERO for null, for an empty string, for text that is blank after trimming, and for text that BigDecimal cannot parse. The alternative is to return null or to throw. Throwing would let one malformed record break a whole list adapter. Returning null would push the null check back onto every caller, which is exactly the scattered handling this change is meant to remove. Zero is the natural neutral value for totals. The cost is that "missing" and "really zero" look the same through these methods. Callers that care can still read the raw string, because the existing getters stay untouched.

Before parsing I trim the text and remove grouping commas, so "1,000.50" reads as 1000.50 instead of falling through to zero. I stop there. A value that already carries a unit such as "12元" is not plain decimal text, so it reads as zero rather than being guessed at. BigDecimal's own constructor accepts exponent forms such as "1E+3". I leave that as is, because the value is still a correct number.

The naming needs care. The file names its accessors getX_y after the JSON field names. The record is probably filled from server JSON, and it may be written back out by a library that discovers properties through getter methods. If I named the new methods getCash_withdrawal_amountValue and similar, such a library could start emitting extra keys, and the serialized form of the record would change. To avoid that, the instance methods use a plain camel-case "...Value()" form with no get or is prefix: cashWithdrawalAmountValue, serviceChargeValue, priceValue, rabbitCoinValue, exchangeRabbitCoinsValue and exchangeRabbitBeansValue. The list totals are static, and bean introspection ignores static methods in any case.

No field is added. The class implements Serializable so that a record can travel in a Bundle, and adding fields would change what gets written there. Methods add no fields, so the serialized field data and the JSON shape stay the same, though the default serialVersionUID, which this class does not declare, changes when public methods are added.

Each numeric method sits directly after the setter of the field it reads. cashWithdrawalAmountValue follows setCash_withdrawal_amount, serviceChargeValue follows setService_charge, the two exchange readers follow setExchange_rabbit_beans, priceValue follows setPrice, and rabbitCoinValue follows setRabbit_coin. The shared parser toAmount and the totals go at the end of the class, after the tips field. Keeping each reader next to its getter and setter makes it obvious which raw string it interprets.

I provide list totals only for the three money amounts that the withdrawal screens print with "元": the cash withdrawn, the service charge and the price. Each total starts from BigDecimal.ZERO. It returns zero for a null list and skips null entries, so an adapter can pass its backing list directly without first checking whether it is loaded. I use three small loops rather than one generic helper with a callback. The Android target may not allow lambdas, and three explicit loops read plainly in the style of this file. The coin and bean counts get per-record readers but no totals, because nothing yet suggests a screen adds those up.

withdrawal_state, the int, stays outside this work. It is already numeric and already feeds a switch. state_info remains the free text next to it. Nothing about their relationship changes.

The imports need java.math.BigDecimal and java.util.List, placed after java.io.Serializable to keep the java.* group in order. The class comment should also say that the amounts have numeric readers which leave the stored text untouched, so the stated reason for Serializable still reads correctly. The header comment still holds, since every field is still a String except withdrawal_state.

For an example with odd input, take a record whose cash_withdrawal_amount is null, whose service_charge is " 2.50 " and whose price is "abc". The existing getters still return null, " 2.50 " and "abc", and a caller that appends "元" prints the same thing as before. The new readers give 0, 2.50 and 0. Summing a list that holds this record and another with cash_withdrawal_amount "1,000.00" gives 1000.00 for the cash total.

Tests should pin down several behaviours. Null, "", "   " and "abc" all read as zero. " 2.50 " reads as 2.50, and "1,000.50" reads as 1000.50. Summing "0.10" and "0.20" gives a value whose compareTo with 0.30 is zero and whose plain string is "0.30". A null list, and a list containing a null element, sum without throwing. The existing getters return exactly the stored strings, so "null元" style output on current screens is unaffected. Because toAmount uses TextUtils, these tests need the Android test runtime or a TextUtils stand-in, just as getRemarks and getTips already do.

@@ -10,9 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable, so a whole record can be handed to another component in a Bundle.
+ * The amounts are kept as the text the server sent; the "...Value()" readers and the static
+ * sums give them as BigDecimal without changing the stored text or the serialized form.
  */
 public class WithDarwListBean implements Serializable {
 
@@ -74,12 +78,26 @@
         this.cash_withdrawal_amount = cash_withdrawal_amount;
     }
 
+    /**
+     * cash_withdrawal_amount as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal cashWithdrawalAmountValue() {
+        return toAmount(cash_withdrawal_amount);
+    }
+
     public String getService_charge() {
         return service_charge;
     }
 
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
+    }
+
+    /**
+     * service_charge as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal serviceChargeValue() {
+        return toAmount(service_charge);
     }
 
     /**
@@ -108,6 +126,20 @@
         this.exchange_rabbit_beans = exchange_rabbit_beans;
     }
 
+    /**
+     * exchange_rabbit_coins as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal exchangeRabbitCoinsValue() {
+        return toAmount(exchange_rabbit_coins);
+    }
+
+    /**
+     * exchange_rabbit_beans as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal exchangeRabbitBeansValue() {
+        return toAmount(exchange_rabbit_beans);
+    }
+
     public String getGoods_type_info() {
         return goods_type_info;
     }
@@ -199,6 +231,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String getZfb_numbers() {
         return zfb_numbers;
     }
@@ -221,6 +260,13 @@
 
     public void setRabbit_coin(String rabbit_coin) {
         this.rabbit_coin = rabbit_coin;
+    }
+
+    /**
+     * rabbit_coin as a number; missing or unreadable text reads as zero.
+     */
+    public BigDecimal rabbitCoinValue() {
+        return toAmount(rabbit_coin);
     }
 
     public String getType() {
@@ -289,4 +335,66 @@
      * Read only through getTips, which swaps a null for "".
      */
     private String tips;
+
+    /**
+     * Reads one of the text amounts as a number. Null, empty or blank text counts as zero, and
+     * so does text that is not a plain decimal number, so a single bad value cannot break a
+     * whole list. Grouping commas such as "1,000.50" are accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up cash_withdrawal_amount over a list of records. A null list or null entries
+     * count as nothing.
+     */
+    public static BigDecimal sumCashWithdrawalAmount(List<WithDarwListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (WithDarwListBean bean : list) {
+            if (bean != null)
+                total = total.add(bean.cashWithdrawalAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up service_charge over a list of records. A null list or null entries count as
+     * nothing.
+     */
+    public static BigDecimal sumServiceCharge(List<WithDarwListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (WithDarwListBean bean : list) {
+            if (bean != null)
+                total = total.add(bean.serviceChargeValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price over a list of records. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumPrice(List<WithDarwListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (WithDarwListBean bean : list) {
+            if (bean != null)
+                total = total.add(bean.priceValue());
+        }
+        return total;
+    }
 }
